The handler for the server reply to a property change request assumes the reply holds exactly one PropertyChange element. When a reply carries several, every element writes into the same object, so the result mixes fields from different changes, and all but the last id and message are lost. The handler should keep each PropertyChange element as its own object, in document order, and let callers read all of them. Callers that read a single change must keep getting a usable object, and replies with one element or none must parse as they do today.

Today the handler builds one PropertyChange in its constructor and points every write at it. startElement sets parsingPropertyChange when a PropertyChange tag opens and allocates a StringBuilder for the propertyId, msg and isForceShow children. endElement copies the buffered text into propertyChange.rawId, propertyChange.msg or propertyChange.rawIsForceShow. Nothing marks the boundary between two PropertyChange elements. The flag only switches on and off, and the target object never changes.

With a reply like two sibling PropertyChange elements, the first holding propertyId 3 and msg a, the second holding propertyId 7 and isForceShow 1, the present code ends with rawId "7", msg "a" and rawIsForceShow "1" in one object. That is a change that never existed: the id of the second, the message of the first, and a force-show flag taken from the second. The first id is silently overwritten. A caller that notifies about a property change gets a wrong mix and has no way to reach the other entries.

I want one PropertyChange object per element. The most natural point to start a new object is the place where the flag is set, the opening PropertyChange tag. There I pick the target for the children that follow, keep it in a field I call current, and append it to a list kept in document order. endElement then writes to current instead of propertyChange. When the PropertyChange tag closes, the flag is cleared and current is dropped as well, so a stray tracked child outside any PropertyChange has no object to write into. The existing guard on parsingPropertyChange already prevents such writes, and clearing current only makes that explicit.

Compatibility decides how the first object is chosen. Today getProptertyChange always returns the object made in the constructor, even when the reply has no PropertyChange at all, and it runs processRawData on it first. Callers rely on that: DataProcess creates a handler and passes getProptertyChange straight into the notification, with no null check. So the first PropertyChange element reuses the constructor's object. Later elements get fresh PropertyChange instances. Because of that, getProptertyChange itself needs no code change. It still returns propertyChange after processRawData, and that object is now exactly the first element, or the untouched default when there is none. Only its comment needs to say what it now stands for.

I considered a different approach: leave the single object alone and, on a second PropertyChange start, snapshot the current values into a copy before clearing them. That needs a copy of PropertyChange, which belongs to another class and which I would rather not write here. It also makes the first entry depend on when the snapshot happens. Deciding the target at the opening tag is simpler and keeps every write in one place.

I also considered making getProptertyChange return the last element, since that is closer to the "last write wins" behaviour of the present code. But the present result is not really the last element either, only a field-by-field merge. Returning the first element is at least deterministic, and it matches the object the handler has always handed out. For a single-element reply the two choices agree, which is the case callers see today.

For the new access path I add a getter that returns every collected PropertyChange in document order. It mirrors the existing getter's contract and runs processRawData on each entry on every call, not once per parse. The existing comment says the same about the single getter, so callers should not expect anything different. I return an unmodifiable view of the list so a caller cannot add to or reorder the handler's state, which would make getProptertyChange and the list disagree. That needs imports for ArrayList, Collections and List from java.util. No other library comes in. The list is created in the constructor next to propertyChange, so the new getter never returns null. With no PropertyChange element in the reply, the list is empty while getProptertyChange still returns the default object, as before.

Under the new code, the two-element example gives two objects. The first has rawId "3" and msg "a", and its rawIsForceShow is left as the PropertyChange class initialises it. The second has rawId "7" and rawIsForceShow "1", with msg left untouched. getProptertyChange returns the first. For a reply with a single element, say propertyId 5 and msg b, both old and new code fill the constructor's object with rawId "5" and msg "b". The list then holds just that same object.

Some edge cases. The characters callback stays unchanged: it appends only while sb is non-null, and sb is still created only for tracked children inside a PropertyChange and reset after every end tag. The PropertyChange tag match stays case-insensitive and the child matches stay case-sensitive, as they are now, because changing that would alter what existing replies parse to. A nested PropertyChange inside another would start a new entry and end the outer one's flag at the inner close tag. That is the same flag behaviour as today, just with a separate object. Such nesting is probably not something the server sends. If a handler instance were reused for a second parse, the list would keep growing. DataProcess creates a fresh handler per reply, which is probably the only pattern in use, so I leave that alone rather than add a reset nobody calls.

The file's header comment now says the values go into one PropertyChange object created with the handler. That becomes false, so it gets rewritten. It should say that each element gets its own object, that the first fills the handler's object, and that both getters run processRawData. The field comments should also name which object receives writes, because the split between propertyChange, the list and current is the new part a reader needs to follow.

A test should pin down several things. A reply without a PropertyChange element yields a non-null getProptertyChange and an empty list. A single element yields the same values as today, and the list holds exactly that object. Two elements yield two separate objects in document order, with no fields bleeding from one to the other, and getProptertyChange returns the first. The returned list should reject modification. It is also worth checking that tracked tags outside any PropertyChange, for example a top-level msg, still change nothing.

@@ -1,12 +1,17 @@
 /*
- * Collects the propertyId, msg and isForceShow values of a PropertyChange element into one
- * PropertyChange object created with the handler. A flag set when PropertyChange opens and cleared
- * when it closes limits buffering and storing to its children. The getter runs processRawData
- * before returning the object.
+ * Collects the propertyId, msg and isForceShow values of each PropertyChange element into its own
+ * PropertyChange object, kept in document order. The first element fills the object created with
+ * the handler, so a response with a single PropertyChange, or none, is read as before. A flag set
+ * when PropertyChange opens and cleared when it closes limits buffering and storing to its
+ * children. The getters run processRawData before returning the objects.
  */
 package com.quavivex.android.sfreader.net.parser;
 
 import com.pelrotra.sfreader.utils.PropertyChange;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,7 +30,12 @@
 	private final static String TAG_PROPERTY_FORCE_SHOW = "isForceShow";
 	
 	//Data
+	//Created with the handler and filled by the first PropertyChange element
 	private PropertyChange propertyChange;
+	//Every PropertyChange element in document order, the first being propertyChange
+	private List<PropertyChange> propertyChanges;
+	//Object receiving the children of the PropertyChange element being parsed
+	private PropertyChange current;
 	
 	private StringBuilder sb;
 	
@@ -35,14 +45,27 @@
 	public PropertyChangeHandler(){
 		//Init values
 		propertyChange = new PropertyChange();
+		propertyChanges = new ArrayList<PropertyChange>();
 	}
 
 	/**
+	 * Returns the first PropertyChange of the response, or an empty one when none was present.
 	 * processRawData runs on every call to this getter, not once per parse.
 	 */
 	public PropertyChange getProptertyChange() {
 		propertyChange.processRawData();
 		return propertyChange;
+	}
+
+	/**
+	 * Returns every PropertyChange of the response in document order, empty when none was present.
+	 * processRawData runs on each of them on every call to this getter, not once per parse.
+	 */
+	public List<PropertyChange> getPropertyChanges() {
+		for(PropertyChange change : propertyChanges){
+			change.processRawData();
+		}
+		return Collections.unmodifiableList(propertyChanges);
 	}
 
 	@Override
@@ -63,22 +86,23 @@
 		if(TAG_PROPERTY_CHANGE.equalsIgnoreCase(localName)){
 			//End of parsing PropertyChange
 			parsingPropertyChange = false;
+			current = null;
 		}
 		if(parsingPropertyChange){
 			//Only parse when parsing PropertyChange
 			if(TAG_PROPERTY_ID.equals(localName)){
 				if(sb != null){
-					propertyChange.rawId = sb.toString();
+					current.rawId = sb.toString();
 				}
 			}
 			else if(TAG_PROPERTY_MSG.equals(localName)){
 				if(sb != null){
-					propertyChange.msg = sb.toString();
+					current.msg = sb.toString();
 				}
 			}
 			else if(TAG_PROPERTY_FORCE_SHOW.equals(localName)){
 				if(sb != null){
-					propertyChange.rawIsForceShow = sb.toString();
+					current.rawIsForceShow = sb.toString();
 				}
 			}
 		}
@@ -89,7 +113,14 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		if(TAG_PROPERTY_CHANGE.equalsIgnoreCase(localName)){
-			//PropertyChange start
+			//PropertyChange start, each element gets its own object in document order
+			if(propertyChanges.isEmpty()){
+				current = propertyChange;
+			}
+			else{
+				current = new PropertyChange();
+			}
+			propertyChanges.add(current);
 			parsingPropertyChange = true;
 		}
 		if(parsingPropertyChange){
